When the data saving quality result arrives from the saved state, the effect applies it through the setter and only then clears the result key. If the setter throws, the key is never cleared, so the same quality stays in the saved state and can be delivered again the next time the screen is composed or restored. That can turn into a repeating failure. The result should be consumed exactly once: the key should be cleared whether or not applying the quality succeeds. A failure in the setter must still surface as the same exception it is today.

Today the body of invokeSuspend does three things. It rethrows a failed resume value through ResultKt.throwOnFailure. It calls the setter taken from the $setter holder with $quality. Then it calls $savedStateHandle.e(null, "data_saving_mode_max_video_quality") to clear the result. The existing comment already points out the weak spot: if the setter throws, e is never reached. The quality is left under the key as if it had never been consumed.

This matters because of what the saved-state handle is for. Its values probably survive configuration changes and process recreation, and the effect is launched with the quality as its key. The one caller passes quality both into the constructor and as the key argument to J_2.c. So an unconsumed result is probably picked up again on the next launch, the same setter fails the same way, and the screen can end up replaying a result it cannot apply. A navigation result is meant to be consumed once. Clearing it is part of consuming it, not a step that depends on the apply succeeding.

I want to keep the order as it is. The setter still runs before the key is cleared, so a successful run behaves exactly as now. Only the failure path changes: the key is cleared and then the setter's own exception is rethrown. A plain try/finally would do most of this. But if e itself threw inside the finally block, its exception would replace the setter's and hide the real cause. So I catch the setter's Throwable, attempt the clear, attach any failure from the clear with addSuppressed, and rethrow the original. Java's precise rethrow lets a caught Throwable be thrown from a method with no throws clause here, because nothing in the try block declares a checked exception. Invoking the setter before clearing also keeps the current rule that the setter is read from its holder through getValue() only when the body runs.

I do not want to clear the key when throwOnFailure fires. A failed resume value means the body never started. That path also cannot occur when the lambda is started through invoke, which always passes Unit.INSTANCE. I leave it alone and make its comment say that nothing is cleared in that case.

The key string now appears on both the success path and the failure path. So I pull it into a public constant next to the fields, and the clearing call into a small private helper that both paths use. The string itself stays character for character the same, because saved data may already hold a value under it. The class header comment currently describes only the happy path, so it needs a sentence about clearing on failure. The comments inside invokeSuspend that say e is not called when the setter throws become false and have to be rewritten.

Two examples show the difference. With a quality Q and a setter that accepts it, the current code calls setter(Q), then e(null, "data_saving_mode_max_video_quality"), and returns Unit. The new code makes the same two calls in the same order and returns Unit. With a setter that throws IllegalStateException for Q, the current code propagates the exception and never calls e, so the handle still holds Q. The new code calls e(null, "data_saving_mode_max_video_quality") and then throws that same IllegalStateException. If e also throws, its exception appears as suppressed on the IllegalStateException rather than replacing it.

A test should fake the holder and the handle and pin down four things. On success, the setter is called with the exact quality and e is called once with null and the key, in that order. When the setter throws, e is still called once and the thrown exception is the setter's own instance. When both throw, the setter's exception is thrown and carries the handle's exception among its suppressed ones. Going through invoke with a continuation still returns Unit on the success path.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that NavigationResults launches when a data saving quality has been left in the
  * saved state. It passes the quality to the setter read from its holder, then hands null for the
- * same key to savedStateHandle.e. Nothing in it suspends, so the whole body runs in a single
- * invokeSuspend call.
+ * same key to savedStateHandle.e. The key is handed null even when the setter throws, so a result
+ * that fails to apply is consumed once instead of staying in the saved state and being delivered
+ * again. Nothing in it suspends, so the whole body runs in a single invokeSuspend call.
  */
 package app.datasaver;
 
@@ -21,6 +22,9 @@
 
 @DebugMetadata(c = "eu.acme.mobile.ui.account.preferences.AppPreferencesScreenKt$NavigationResults$1$1", f = "AppPreferencesScreen.kt", l = {}, m = "invokeSuspend")
 public final class DataSavingQualityResultEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Saved state key under which the chosen quality is left as a navigation result.
+    public static final String RESULT_KEY = "data_saving_mode_max_video_quality";
+
     public final I_2 $savedStateHandle;
     // The setter stays inside the g1_2 holder and is read through getValue() only when the body
     // runs.
@@ -53,12 +57,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the body was resumed with a failure result, so in that case the setter does
-        // not run.
+        // not run and the key is not handed null.
         ResultKt.throwOnFailure(obj);
-        // The setter runs before the key is handed null. If the setter throws, savedStateHandle.e
-        // is not called for this key.
-        this.$setter.getValue().invoke(this.$quality);
-        this.$savedStateHandle.e(null, "data_saving_mode_max_video_quality");
+        // The setter runs before the key is handed null. If the setter throws, the key is still
+        // handed null and the setter's exception is rethrown; a failure while clearing the key is
+        // attached to it as suppressed instead of replacing it.
+        try {
+            this.$setter.getValue().invoke(this.$quality);
+        } catch (Throwable setterFailure) {
+            try {
+                clearResult();
+            } catch (Throwable clearFailure) {
+                setterFailure.addSuppressed(clearFailure);
+            }
+            throw setterFailure;
+        }
+        clearResult();
         return Unit.INSTANCE;
     }
+
+    // Hands null for the result key to savedStateHandle.e, so the same quality is consumed once.
+    private void clearResult() {
+        this.$savedStateHandle.e(null, RESULT_KEY);
+    }
 }
